A set that runs past midnight (say 23:00 to 01:00) comes with a finish time on the same date as its start, so the lineup reports a finish earlier than its start. Anything that compares or orders set times gets it wrong, most visibly the favourites clash check, which misses overlaps with such sets. The reported finish of a set should never fall before its start. The displayed time of day must not change, and the parceled form must stay as it is. Two lineups that report the same times should also compare equal.

Today `getFinishTime` hands back the raw `finishTime` field unchanged. The field comment describes start as epoch milliseconds shown as GMT time of day. So the only part of the value that reaches the screen is the time of day, while the date part goes into arithmetic. When a set crosses midnight and its finish is stored on the start's date, the lineup claims to end before it begins. Nothing in the class notices this or corrects it.

Here is an example. Take dayDate 1530403200000 (00:00 GMT), a startTime of 1530486000000 (23:00), and a finishTime of 1530406800000 (01:00 on the same date). Right now `getFinishTime` returns 1530406800000, which is 79200000 ms, or 22 hours, before the start. The favourites code takes the later of two starts and the earlier of two finishes to find an overlap. With this set in the pair, the "earlier finish" lands before the later start, so a real clash with, say, a 23:30 set is never found.

The fix belongs in the getter. When `finishTime < startTime`, I report the finish one day later. Otherwise I return it as stored. In the example the new value is 1530406800000 + 86400000 = 1530493200000, which is exactly two hours after the start. Since I add a whole day, the GMT time of day is unchanged, so the header and list bindings that format this value still show 01:00. Equal start and finish stay as they are because the comparison is strict.

I could instead normalise in the parcel constructor, or rewrite the field when it is read. Either way, the value written back by `writeToParcel` would differ from what came in. I want the parceled form to stay exactly as received, field for field, because `Stage` and anything else that restores a lineup depends on that layout. Keeping the raw field and correcting only on the way out leaves the write and read order untouched. The round trip still yields the raw value, and the correction is applied again on every read. I add a private one-day constant next to the getter rather than scattering `24 * 60 * 60 * 1000` around.

Once the getter normalises, `equals` and `hashCode` have to follow it. A lineup with its finish stored at 01:00 on the start's date and one with 01:00 on the next date now report the same finish. Comparing the raw fields would call them unequal anyway. So both methods use `getFinishTime()`. They stay consistent with each other because both use the same reported value, and the rest of the comparison, including the order-sensitive artist list, does not change. I update the hashCode comment and the header comment so they say which finish is meant.

There are edge cases. A single day's shift covers a set that ends after midnight but before its start time comes round again, and any real set fits in that window. A set whose finish is already on the following date is not touched, because it is not earlier than its start. A finish of 0 with a positive start would also be shifted, to 86400000. Its time of day is still 00:00, so its display does not change. I consider that acceptable, but whether the feed ever sends a zero finish still needs checking. `getStartTime` and `getDayDate` are left alone, since a start is by definition on its own day.

Callers see only one difference. `getFinishTime` now returns a later value for sets that cross midnight, and the same value as before for every other set. Reminders in the lineup service are built from `getDayDate`, so they are probably unaffected. The favourites overlap check and any sorting by finish time now get sane values.

A test should build a lineup through a parcel with start 23:00 and finish 01:00 on the same date. It should assert that `getFinishTime` is start plus two hours and that writing and reading it back keeps the raw finish byte-for-byte. Two more assertions: a lineup whose finish comes after its start reports it unchanged, and the two midnight-crossing variants described above are equal and hash the same.

@@ -1,8 +1,11 @@
 /*
  * One stage set, with its day, start and finish times in epoch milliseconds and the artists
- * playing it, carried as a Parcelable. equals and hashCode cover every field, including the artist
- * list, which is compared element by element through Artist.equals. Parceling writes the scalars,
- * then a one-byte marker, then the list only when the marker is 1.
+ * playing it, carried as a Parcelable. A set that runs past midnight may arrive with its finish
+ * on the start's date; getFinishTime reports such a finish on the following day. equals and
+ * hashCode cover every field, taking the finish as getFinishTime reports it and including the
+ * artist list, which is compared element by element through Artist.equals. Parceling writes the
+ * scalars, with the finish time as received, then a one-byte marker, then the list only when the
+ * marker is 1.
  */
 package london.secondscreen.model;
 
@@ -29,6 +32,11 @@
      * Epoch milliseconds; shown as GMT time of day.
      */
     private long startTime;
+    /**
+     * Epoch milliseconds as received. For a set that runs past midnight this may sit on the same
+     * date as startTime and so be earlier than it; read it through getFinishTime, which moves
+     * such a finish onto the next day.
+     */
     private long finishTime;
     private List<Artist> artists;
 
@@ -56,8 +64,16 @@
         return startTime;
     }
 
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The end of the set, never before its start. A set that runs past midnight arrives with a
+     * finish earlier than its start on the same date, which would make it end before it began;
+     * such a finish is moved forward by one day. The time of day is unchanged, so the GMT display
+     * stays the same.
+     */
     public long getFinishTime() {
-        return finishTime;
+        return finishTime < startTime ? finishTime + ONE_DAY_MILLIS : finishTime;
     }
 
     public List<Artist> getArtists() {
@@ -74,7 +90,8 @@
         return id == lineup.id &&
                 dayDate == lineup.dayDate &&
                 startTime == lineup.startTime &&
-                finishTime == lineup.finishTime &&
+                // Compared as reported, so a past-midnight finish stored on either date matches.
+                getFinishTime() == lineup.getFinishTime() &&
                 Objects.equals(name, lineup.name) &&
                 Objects.equals(image, lineup.image) &&
                 Objects.equals(artists, lineup.artists);
@@ -83,8 +100,9 @@
     @Override
     public int hashCode() {
         // Includes the artists list, so changing an artist inside a lineup after it is stored in a
-        // HashSet or used as a map key would move its hash.
-        return Objects.hash(id, name, image, dayDate, startTime, finishTime, artists);
+        // HashSet or used as a map key would move its hash. The finish is taken as reported, to
+        // stay consistent with equals.
+        return Objects.hash(id, name, image, dayDate, startTime, getFinishTime(), artists);
     }
 
     public static final Creator<Lineup> CREATOR = new Creator<Lineup>() {
